When the profile-loading task finishes without saving anything, its finished event only says false. A subscriber cannot tell whether the request was never made because the user was not signed in, or the profile arrived after a logout and was dropped, or the run never reached either point, for example because the request threw. Screens that refresh on this event need to react differently to these cases: stop a spinner quietly, prompt for sign-in, or show an error. The finished event should report which of these happened. Existing subscribers that only read the boolean must keep working unchanged.

Today `execute` can end in four ways, and the finished event gives a subscriber one bit about them. With `skipIfNotAuthenticated` set and no authenticated session, it returns before any request. The comment there says this counts as a normal finish and the event reports false. If the request completes but `isAuthenticated()` is false on the second check, the profile is discarded silently. If both checks pass, the profile is saved, `UserSession.getInstance(context).reinit()` runs, and `hasTaskReallyExecuted` becomes true. If `getUserProfile()` or the save throws, the field keeps its initial false. `getTaskFinishedEvent` wraps that one boolean in `new FinishedEvent(hasTaskReallyExecuted)`, so three different situations all arrive as false.

This matters because the task serves two kinds of callers. Most post it with `true` as a background refresh, where a skip is expected and harmless. The profile screen posts it with the no-argument constructor from a swipe-to-refresh handler and listens for `FinishedEvent`. That screen probably wants to treat "the user logged out while we were loading" differently from "the request failed". Right now it cannot, because the event does not carry the information.

I want the task to record why it ended, not only whether it saved. I will add a small public nested enum with four values. `SAVED` means the profile was written and the session reinitialised. `SKIPPED_NOT_AUTHENTICATED` means the early return under `skipIfNotAuthenticated`. `DISCARDED_AFTER_LOGOUT` means the second session check failed. `NOT_COMPLETED` means execution never reached any of those decisions. The task keeps the value in a private field, which starts as `NOT_COMPLETED`. Each normal exit path sets the field, and `getTaskFinishedEvent` passes it to the event next to the boolean.

I considered turning the boolean into the enum outright. That would break `ViewProfileFragment` and the executor test, which read `event.hasTaskReallyExecuted`. Both must keep compiling and seeing the same values. So `FinishedEvent` keeps its public final boolean and its one-argument constructor, and gains a second public final field and a two-argument constructor. The task itself uses the two-argument form. The one-argument constructor delegates to it and maps true to `SAVED` and false to `NOT_COMPLETED`. That is the most honest choice when the caller gives no reason, since a bare false does not say which case occurred. I also considered several extra booleans on the event, such as "skipped" and "discarded". They can contradict each other, and an enum cannot, so the enum is the better fit.

The initial value is `NOT_COMPLETED` on purpose. Any path that leaves `execute` by an exception never assigns the field, so an exception lands in that state without a catch block. I do not want to add a catch, because the executor expects `execute` to throw and handling exceptions here would change its error behaviour. The field's comment says that it stays `NOT_COMPLETED` when `execute` throws before reaching a decision. This matches the existing comment on `hasTaskReallyExecuted`, which says it stays false after an exception.

The early return is currently a bare `if (!session.isAuthenticated()) return;`. It becomes a braced block that assigns `SKIPPED_NOT_AUTHENTICATED` and then returns. The comment above it says the finished event reports false, and I extend it to name the outcome as well. The second check gains an `else` branch that assigns `DISCARDED_AFTER_LOGOUT`. Inside the success branch, `outcome = Outcome.SAVED` comes right after `hasTaskReallyExecuted = true`. The two fields are set together, so a task-built event carries `SAVED` exactly when the boolean is true.

An example with the present lines: `new LoadUserProfileTask(true)` runs with no signed-in user. `execute` returns at the first check, and the event has `hasTaskReallyExecuted == false`. A second run uses `new LoadUserProfileTask()`, where the user is signed in at the start but logs out before the response arrives. The profile is dropped, and the event again has `hasTaskReallyExecuted == false`. A subscriber sees the same event both times.

With the new lines, the first run gives `hasTaskReallyExecuted == false` and `outcome == SKIPPED_NOT_AUTHENTICATED`. The second gives `hasTaskReallyExecuted == false` and `outcome == DISCARDED_AFTER_LOGOUT`. A normal signed-in refresh gives `true` and `SAVED`, as it does today. A run whose request throws gives `false` and `NOT_COMPLETED`, at least if the executor still asks for the finished event after an exception. That probably depends on the executor and still has to be checked.

Several things stay as they are. The order of save and `reinit`, the two session checks, and the skip period of `10 * 60 * 1000` are unchanged. `equals` and `hashCode` stay as they are. All instances remain equal regardless of the flag, and the new field is per-run state, not part of the task's identity, so it does not belong in equality. The `Subscriber` interface needs no new method, because the same `FinishedEvent` type carries the extra field.

The class header comment says the finished event reports through `hasTaskReallyExecuted` whether the profile was saved. That stays true but is now incomplete, so I extend the sentence to say the event also reports the outcome and to list the four cases. The sentence about equality and the skip period keeps its content and only rewraps.

`RegisterInChatTask` calls `new LoadUserProfileTask().execute(context)` directly and never asks for the event. It still works, and it still sees the same exceptions. The classes that list `LoadUserProfileTask.class` as something to refresh are unaffected, because nothing about the class name or its constructors changes.

A test should pin down each mapping. With an unauthenticated session and the flag set, the event should carry `false` and `SKIPPED_NOT_AUTHENTICATED`, and the user client should never be called. With a session that is authenticated before the request and not after, it should carry `false` and `DISCARDED_AFTER_LOGOUT`. With a session authenticated throughout, it should carry `true` and `SAVED`. With a client that throws, the task's finished event should carry `false` and `NOT_COMPLETED`. A last case should build `FinishedEvent(true)` and `FinishedEvent(false)` directly and confirm the legacy mapping to `SAVED` and `NOT_COMPLETED`, so existing constructions keep a sensible outcome.

@@ -3,8 +3,9 @@
  * reinitialises the UserSession. The session is checked twice. It is checked before the request
  * only when skipIfNotAuthenticated is set. It is always checked after the request, so a profile
  * that arrives after logout is dropped. The finished event reports through hasTaskReallyExecuted
- * whether the profile was actually saved. All instances are equal whatever the flag, and the skip
- * period is 10 * 60 * 1000.
+ * whether the profile was actually saved, and through outcome whether it was saved, skipped before
+ * the request, discarded after a logout or never reached a decision. All instances are equal
+ * whatever the flag, and the skip period is 10 * 60 * 1000.
  */
 package com.renvimex.motolife.user.task;
 
@@ -30,6 +31,11 @@
      * an early return, a discarded result or an exception.
      */
     private boolean hasTaskReallyExecuted;
+    /**
+     * Why the run ended the way it did; stays NOT_COMPLETED when execute throws before reaching
+     * one of the decisions below.
+     */
+    private Outcome outcome = Outcome.NOT_COMPLETED;
 
     public LoadUserProfileTask() {
         this(false);
@@ -46,8 +52,12 @@
 
             final UserSession session = MotolifeApplication.getAppComponent()
                     .userSessionProvider().get();
-            // This early return counts as a normal finish, and the finished event reports false.
-            if (!session.isAuthenticated()) return;
+            // This early return counts as a normal finish, and the finished event reports false
+            // with the SKIPPED_NOT_AUTHENTICATED outcome.
+            if (!session.isAuthenticated()) {
+                outcome = Outcome.SKIPPED_NOT_AUTHENTICATED;
+                return;
+            }
 
         }
 
@@ -62,6 +72,9 @@
             UserSession.getInstance(context).reinit();
 
             hasTaskReallyExecuted = true;
+            outcome = Outcome.SAVED;
+        } else {
+            outcome = Outcome.DISCARDED_AFTER_LOGOUT;
         }
     }
 
@@ -72,7 +85,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(hasTaskReallyExecuted);
+        return new FinishedEvent(hasTaskReallyExecuted, outcome);
     }
 
     @Override
@@ -95,6 +108,20 @@
         return 10 * 60 * 1000;
     }
 
+    /**
+     * How a run of the task ended, carried by FinishedEvent next to hasTaskReallyExecuted.
+     */
+    public enum Outcome {
+        /** The profile was saved into the context and the session reinitialised. */
+        SAVED,
+        /** skipIfNotAuthenticated was set and the session was not authenticated; no request. */
+        SKIPPED_NOT_AUTHENTICATED,
+        /** The profile arrived but the user had logged out in the meantime, so it was dropped. */
+        DISCARDED_AFTER_LOGOUT,
+        /** No decision was reached, typically because the request or the save threw. */
+        NOT_COMPLETED
+    }
+
     public interface Subscriber extends EventBusSubscriber {
 
         public void onEventMainThread(StartedEvent event);
@@ -109,9 +136,20 @@
     public static class FinishedEvent extends TaskFinishedEvent {
 
         public final boolean hasTaskReallyExecuted;
+        /**
+         * Why the run ended this way; when built by the task it is SAVED exactly when
+         * hasTaskReallyExecuted is true.
+         */
+        public final Outcome outcome;
 
         public FinishedEvent(boolean hasTaskReallyExecuted) {
+            this(hasTaskReallyExecuted,
+                    hasTaskReallyExecuted ? Outcome.SAVED : Outcome.NOT_COMPLETED);
+        }
+
+        public FinishedEvent(boolean hasTaskReallyExecuted, Outcome outcome) {
             this.hasTaskReallyExecuted = hasTaskReallyExecuted;
+            this.outcome = outcome;
         }
 
     }
